With chapter-name hiding on, chapter headers drop their prefix only when the name uses the full-width colon "："; names written with an ASCII colon, like "Chapter 1: Intro", still show their whole prefix. Both colon forms should be cut, and the leading space that usually follows the ASCII colon should be dropped.

The chapter header text comes from modifyChapterName. When isNeedHideChapterName is set, it keeps everything after indexOf("：") + 1. The dialog that builds this list always passes true, so every header goes through this path. The search looks only for the full-width colon. A chapter named "Chapter 1: Intro" gives -1 from indexOf, so substring(0) returns the name unchanged and the header shows "Chapter 1: Intro". The same data typed with the full-width colon gives "Intro". So whether the prefix is hidden depends on how the chapter name was typed, which is a bug in what this method is meant to do.

I could chain a second substring on ":" after the first one. But that would cut at both colons and eat real content such as "Intro: Basics". What I want is a single cut at whichever colon comes first. So I look up both indices, ignore the ones that are -1, and take the smaller of the rest. If neither colon is present, the name comes back whole, as it does now. After the cut I trim the remainder, because an ASCII colon is normally followed by a space, and " Intro" would render with a leading gap. The field comment and the method's doc comment both describe the rule as full-width only, so both need rewording.

The edge cases to keep in mind:
- "A：b:c" still yields "b:c", because the full-width colon at index 1 comes first.
- "A:b：c" used to yield "c" and now yields "b：c", because the ASCII colon is earlier. A name that mixes the forms like that is probably rare.
- A name with no colon is unchanged.
- A name ending in a colon still produces an empty header, as it does today.

A test should cover all of these:
- a full-width name, "Chapter 1：Intro" → "Intro"
- an ASCII name with a space, "Chapter 1: Intro" → "Intro"
- a name with no colon, returned as is
- the mixed-order case
- the flag off, where the name is returned untouched

Worked through for "Chapter 1: Intro": today the full-width index is -1 and the header reads "Chapter 1: Intro". After the fix the ASCII colon at index 9 is the cut point, " Intro" is trimmed, and the header reads "Intro".

@@ -43,8 +43,8 @@
 
     SelectEpisode selectedEpisode;
     /**
-     * When true, chapter headers drop everything up to and including the first full-width colon;
-     * see modifyChapterName.
+     * When true, chapter headers drop everything up to and including the first colon, full-width
+     * or half-width; see modifyChapterName.
      */
     private boolean isNeedHideChapterName;
 
@@ -147,13 +147,27 @@
 
     }
     /**
-     * Keeps the text after the first full-width colon, so "Chapter 1：Intro" becomes "Intro"; with
-     * no such colon, indexOf gives -1, the substring starts at 0 and the name comes back whole.
+     * Keeps the trimmed text after the first colon, full-width or half-width, whichever comes
+     * first, so "Chapter 1：Intro" and "Chapter 1: Intro" both become "Intro"; with no colon the
+     * name comes back whole.
      */
     private String modifyChapterName(String courseChapterName) {
 
         if (isNeedHideChapterName) {
-            return  courseChapterName.substring(courseChapterName.indexOf("：") + 1, courseChapterName.length());
+            int fullWidth = courseChapterName.indexOf("：");
+            int halfWidth = courseChapterName.indexOf(":");
+            int colon;
+            if (fullWidth < 0) {
+                colon = halfWidth;
+            } else if (halfWidth < 0) {
+                colon = fullWidth;
+            } else {
+                colon = Math.min(fullWidth, halfWidth);
+            }
+            if (colon < 0) {
+                return courseChapterName;
+            }
+            return courseChapterName.substring(colon + 1).trim();
         }
         return courseChapterName;
 
